When an image needs an EXIF flip or rotation and also has to be resized to fit a requested size, we resample it twice. The decoder produces a scaled bitmap, and we then redraw that bitmap into a second one of the same pixel count just to turn it upright. For large camera photos this wastes an allocation and a full drawing pass. Please resize and orient such images in a single drawing pass. Output dimensions, orientation, bitmap config and the sampled flag should stay as they are. Tiny interpolation differences in pixel values are acceptable.

In the sizing branch, any multiplier other than 1.0 sets `options.inScaled` and a density pair, so BitmapFactory returns a bitmap that is already resized. If `isFlipped` is true or `rotation` is above 0, a second bitmap is then created from that one's width and height, and `drawBitmap` copies every pixel through a matrix. BitmapFactory most likely implements density scaling by decoding at the sampled size and then drawing into another bitmap. An image that needs both steps therefore pays for two filtered draws and three bitmaps, although only the last bitmap is returned.

The redraw already goes through a `Matrix`, and a matrix can carry a scale as well as a flip and a turn. When a redraw is pending, I can therefore leave density scaling off, keep the multiplier in a local, and let the existing draw do the resizing. Images that need no redraw keep the BitmapFactory path, because for them it is already the only pass. I could instead drop the redraw and let BitmapFactory do everything, but its density options only express a scale, not a rotation or a mirror.

Take a decoded size of 2000x1500 after sampling, a multiplier of two thirds and a rotation of 90. Today BitmapFactory should return 1333x1000, and the redraw allocates 1000x1333 and copies into it. With the new lines the decode returns 2000x1500, `width` and `height` come out as 1333 and 1000, and the output is again 1000x1333. The intermediate 1333x1000 bitmap, about 5.3 MB in ARGB_8888, is never allocated. For a mirrored 400x200 decode with a multiplier of 2.0, the present lines hold an 800x400 source beside an 800x400 copy, whereas the new ones hold a 400x200 source beside the 800x400 copy.

The order of the transforms matters. The centre, the mapped bounds and the translation all have to be computed in the scaled, not yet rotated size, so they use `width` and `height` instead of the bitmap's own dimensions. The scale is then added with `preScale`, which applies it to the source before the flip and the turn. That leaves the existing translation arithmetic valid as it stands. I derive the horizontal and vertical factors from the rounded sizes, so the image fills the output exactly and leaves no partly covered edge.

Filtering needs care, because until now this draw only had to turn pixels, and now it also resizes them. Whether `DecodeUtils.paint` has bitmap filtering enabled still has to be checked, and I do not want the quality to depend on that. When a scale is applied, I copy the paint and set `isFilterBitmap` on the copy, which leaves the shared paint untouched. When no scale is applied, the draw uses `DecodeUtils.paint` exactly as before.

The result flag also has to change. It currently reads `options.inScaled`, which will be false for an image resized during the redraw, so a scaled but unsampled image would wrongly be reported as full size. The flag therefore also checks the kept factor. I store that factor as a `Double`, so comparing it with 1.0 gives the same answer as the present `isExact` test, even for a multiplier extremely close to 1.0.

Resource images at original size still set `inScaled` on their own path, and I leave that alone. Their factor stays 1.0, so `width` and `height` equal the decoded bitmap's dimensions, no scale is added to the matrix, and the flag is still true through `inScaled`. A rotated image whose multiplier is exactly 1.0 behaves the same way, except that its flag depends on `inSampleSize` alone, as it does today.

Tests should decode a small image with distinct corner colours for each orientation, with multipliers below, at and above 1.0. They should check the output dimensions, the corner positions and the sampled flag. Dimensions deserve an odd-sized source, because rounding now happens here rather than inside BitmapFactory, and I expect both to round to nearest. Pixel comparisons need a small tolerance, since one interpolation does not give bit-identical values to the earlier path. An unrotated image should still go through density scaling.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -163,7 +164,11 @@
                 // The upright copy made below is drawn with a software Canvas, which cannot draw
                 // into a hardware bitmap, so a missing or HARDWARE config becomes ARGB_8888
                 // whenever a flip or rotation is pending.
-                if ((isFlipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                val needsRedraw = isFlipped || rotation > 0
+                // Scale factor that the upright redraw applies itself; 1.0 means that the decoded
+                // bitmap already has its final size.
+                var redrawScale = 1.0
+                if (needsRedraw && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // JPEG has no alpha channel, so when allowed an ARGB_8888 request drops to
@@ -234,11 +239,15 @@
                         if (requestOptions.noUpscale && multiplier > 1.0) {
                             multiplier = 1.0
                         }
-                        // A factor of exactly 1.0 turns BitmapFactory scaling off, as with ordinal
-                        // 1 in the example.
-                        val isExact = multiplier == 1.0
-                        options.inScaled = !isExact
-                        if (!isExact) {
+                        // A pending redraw visits every output pixel anyway, so it takes over the
+                        // factor and saves BitmapFactory a separate scaled bitmap.
+                        if (needsRedraw) {
+                            redrawScale = multiplier
+                        }
+                        // A factor of exactly 1.0 also turns BitmapFactory scaling off, as with
+                        // ordinal 1 in the example.
+                        options.inScaled = multiplier != 1.0 && !needsRedraw
+                        if (options.inScaled) {
                             if (multiplier > 1.0) {
                                 // BitmapFactory scales by inTargetDensity / inDensity, and pinning
                                 // one side at Int.MAX_VALUE keeps that ratio precise; a multiplier
@@ -270,10 +279,14 @@
                 // Matching the screen density keeps the BitmapDrawable built from the same
                 // resources from rescaling the bitmap.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-                if (isFlipped || rotation > 0) {
+                if (needsRedraw) {
                     val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
+                    // The final size before any quarter turn; the flip, the rotation and the
+                    // translation below all work in these scaled coordinates.
+                    val width = (bitmap.width * redrawScale).roundToInt()
+                    val height = (bitmap.height * redrawScale).roundToInt()
+                    val centerX = width / 2.0f
+                    val centerY = height / 2.0f
                     // Mirroring is posted before rotation, both about the centre, so the flip
                     // applies to the unrotated image.
                     if (isFlipped) {
@@ -285,7 +298,7 @@
                     // Mapping the full bounds shows where the transform moved them; a 90 degree
                     // turn of 400x200 about (200,100) spans x 100..300 and y -100..300, so
                     // translating by (-100, 100) places it in a 200x400 bitmap.
-                    val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+                    val rect = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
                     matrix.mapRect(rect)
                     if (rect.left != 0.0f || rect.top != 0.0f) {
                         matrix.postTranslate(-rect.left, -rect.top)
@@ -293,20 +306,27 @@
                     // Quarter turns swap the output dimensions; half turns and pure flips keep
                     // them.
                     val rotated = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        Bitmap.createBitmap(width, height, bitmap.config ?: Bitmap.Config.ARGB_8888)
                     } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(rotated).drawBitmap(bitmap, matrix, DecodeUtils.paint)
+                        Bitmap.createBitmap(height, width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    }
+                    var paint = DecodeUtils.paint
+                    if (redrawScale != 1.0) {
+                        // preScale applies the scale ahead of the flip and rotation. Resizing needs
+                        // bitmap filtering, which is set on a copy to leave the shared paint alone.
+                        matrix.preScale(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+                        paint = Paint(paint).apply { isFilterBitmap = true }
+                    }
+                    Canvas(rotated).drawBitmap(bitmap, matrix, paint)
                     // The original is recycled once copied, so only the upright bitmap is
                     // returned.
                     bitmap.recycle()
                     bitmap = rotated
                 }
                 val drawable = BitmapDrawable(context.resources, bitmap)
-                // The flag is true when the result was downsampled or density-scaled, which always
-                // holds on the resource path because inScaled is set there.
-                return DecodeResult(drawable, options.inSampleSize > 1 || options.inScaled)
+                // The flag is true when the result was downsampled, density-scaled or scaled by the
+                // redraw; it always holds on the resource path because inScaled is set there.
+                return DecodeResult(drawable, options.inSampleSize > 1 || options.inScaled || redrawScale != 1.0)
             }
             10 -> { MainActivity.defaultFlags; return (captured as MainActivity).deepLinkViewModel.currentState() }
             11 -> { AudioService.defaultFlags; (captured as AudioService).pauseAllPlayersAndStopSelf(); return Unit }
